When withUndispatchedContext keeps the same interceptor, thread context elements are updated and restored with the merged context instead of the context of the coroutine that runs the block. An element that looks up the current Job while the block starts therefore finds the caller's, not the block's. Elements should be given the block's own context at that point, so what they record matches the code actually running.

In the branch where both contexts hold an equal interceptor, the code builds an UndispatchedCoroutine from newContext and starts the block with that coroutine as scope and completion. The thread state around the start, however, is installed and restored with newContext. That is the coroutine's parent context, not its own. A coroutine is itself a Job, and by the library's usual rule its context is the parent context with itself as the Job element. I expect UndispatchedCoroutine to follow that rule, though it is worth confirming. So the block runs in one context while the elements that prepare the thread for it are handed another.

Take a caller whose context holds job P and dispatcher D, and an added context holding only a thread context element E. The merged context has P, D and E, the interceptors are equal, and a new coroutine C is created. Under the present lines E is updated with a context whose Job is P, although the block sees C. With the coroutine's context, E gets D, E and Job C. If the block suspends and is resumed later, the dispatcher probably installs thread state from C's context already, so today E can see P on the first stretch and C afterwards. An element that ignores its context argument, such as one that only sets a thread local to a fixed value, behaves the same both ways.

The smallest remedy is to replace newContext with coroutine.getContext() in the two ThreadContext calls. I prefer to move the install, start and restore sequence into a private helper that receives only the coroutine and the block. The merged context is then out of reach there, so the two cannot be mixed up again, and update and restore share one local variable. That pairing matters because the old value returned by the update only makes sense for the context it came from. Building the coroutine from something other than newContext would be wrong, since newContext is its proper parent.

The interceptor comparison stays on newContext and oldContext, because it decides which coroutine to build and must happen before one exists. The helper returns the start result directly, so the check for the suspended marker and the DebugProbes report still see the same value. The finally still restores the old value when the block throws. The comments that speak of the new context's thread state have to change, as they would no longer be true.

A test should use a thread context element that records the Job in the context passed to both its update and its restore, call withUndispatchedContext with that element and no new dispatcher, and assert that both equal the Job in the block's own scope rather than the caller's. A second case should have the block throw, and check that the exception reaches the caller and that the restore still ran with that same context. A third, with a block that suspends once, should check that the Job recorded on resumption matches the one recorded at the start.

@@ -51,17 +51,10 @@
             result = Undispatched.startUndispatchedOrReturn(coroutine, coroutine, block);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.KEY;
-            // Same dispatcher: run undispatched with the new context's thread state
+            // Same dispatcher: run undispatched with the thread state of the coroutine's own context
             if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
                 UndispatchedCoroutine coroutine = new UndispatchedCoroutine<>(newContext, continuation);
-                // The new context's thread state is installed only while the block starts. The
-                // finally restores the old value even if the block throws.
-                Object oldValue = ThreadContext.updateThreadContext(newContext, null);
-                try {
-                    result = Undispatched.startUndispatchedOrReturn(coroutine, coroutine, block);
-                } finally {
-                    ThreadContext.restoreThreadContext(newContext, oldValue);
-                }
+                result = startWithThreadState(coroutine, block);
             } else {
                 DispatchedCoroutine coroutine = new DispatchedCoroutine<>(newContext, continuation);
                 // With a different interceptor the block is started through the new dispatcher.
@@ -75,4 +68,21 @@
         }
         return result;
     }
+
+    /**
+     * Starts block in place with the thread state of the coroutine's own context installed. Thread
+     * context elements must see the context the block runs in, not the parent context the coroutine
+     * was built from, or they would find the caller's Job instead of the block's.
+     */
+    private static <T> Object startWithThreadState(UndispatchedCoroutine coroutine, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        CoroutineContext coroutineContext = coroutine.getContext();
+        // The thread state is installed only while the block starts. The finally restores the old
+        // value even if the block throws.
+        Object oldValue = ThreadContext.updateThreadContext(coroutineContext, null);
+        try {
+            return Undispatched.startUndispatchedOrReturn(coroutine, coroutine, block);
+        } finally {
+            ThreadContext.restoreThreadContext(coroutineContext, oldValue);
+        }
+    }
 }
